When the input-pair layout is missing more than one of its required views, binding fails on the first one and names only that id. Whoever fixes the layout then runs again, hits the next missing view, and repeats. Binding should check all four required views and, if any are absent, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the message should stay as it is today. A view that is present but of the wrong type should still fail as it does now.

Today `bind` works through the four children inside a labelled block, `missingId`. It sets `id` to the id it is about to look up, calls `ViewBindings.findChildViewById`, casts the result straight to the field's type, and breaks out of the block as soon as a lookup returns null. After the block, a single `NullPointerException` is built from `view.getResources().getResourceName(id)`, so the message can only ever name the id that was current at the moment of the break. The comment at the throw says as much: if `pairFirstInput` is absent, `pairSecondInput` is never checked.

That early exit is the whole cause of the gap. The method already holds the root view and knows all four ids, so nothing stops it from resolving every child first and then judging the full result. The present control flow just doesn't do that.

I want to keep a plain sequential shape rather than patch the labelled block. The block's `break` is exactly what I am removing, so the label and the mutable `id` lose their purpose. Instead `bind` looks up all four children into local `View` variables under their fixed ids. It then passes each one, with its id, to a small private helper. For a null view, the helper appends the resource name to a `StringBuilder`, adding a `", "` separator when something is already there, and returns 1. For a found view it returns 0. Summing these gives the count of missing views. If the count is positive, `bind` throws.

One alternative would be to keep casting each lookup immediately, as the current code does, and only drop the `break`s. I reject that because it changes which exception comes out. Take the case where `secondButton` is missing and the view under the Material `content` id is something other than a `LinearLayout`. Today the button's null result breaks out before the second cast runs, and the caller gets a `NullPointerException` naming `secondButton`. If the lookups kept their immediate casts and simply continued, the same input would die with a `ClassCastException` on the content cast. So the lookups return plain `View`, and the casts move to the constructor call, which runs only once nothing is missing.

The message format matters for anyone who matches on it or just reads it. With exactly one missing view, I keep the current text character for character: `"Missing required view with ID: "` followed by the single resource name. With two or more, the prefix becomes `"Missing required views with IDs: "` followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so any code catching it is unaffected.

Here is one example. Suppose `secondButton` and `content` resolve, but neither `pairFirstInput` nor `pairSecondInput` exists. The present lines break at `pairFirstInput` and throw "Missing required view with ID: " plus the resource name of `pairFirstInput`, without ever looking for `pairSecondInput`. The new lines find both missing, build the list with `pairFirstInput` first and `pairSecondInput` second, and throw "Missing required views with IDs: " plus the two names joined by ", ".

A second example is a layout where only `pairSecondInput` is absent. Both versions throw "Missing required view with ID: " plus that one resource name, so nothing observable changes for the single-failure case.

There is one behavioural shift I accept deliberately. If `secondButton` is present, the `content` view has the wrong type, and `pairFirstInput` is missing, the current code throws `ClassCastException` on the content cast before it ever reaches `pairFirstInput`. The new code defers every cast, so it reports the missing `pairFirstInput` through the `NullPointerException` instead. The cast failure would show up on the next run once the missing view is restored. That layout is broken twice over, and reporting absent views before wrong types is the more useful order. When every view is present, the casts run in a different order from today: root to `ScrollView` first, then `Button`, `LinearLayout` and the two `TextInputEditText` fields, whereas today the root is cast last. The field assignments are also unchanged.

The ordering guarantee comes from the order of the helper calls, not from any lookup side effect. That order follows the lookups: `secondButton`, then `com.google.android.material.R.id.content`, then `pairFirstInput`, then `pairSecondInput`. The note about the Material R class stays beside the content lookup, reworded so it points at the deferred cast. The Javadoc on the `button` field says it is filled from `R.id.secondButton` because that is the first id `bind` looks up. That remains true, so that comment stays.

Several comments become false and need mending. The file header says `bind` "throws on the first one missing". The `bind` Javadoc describes `id` being overwritten and a `break` carrying it out. The example above the throw describes an early stop. All three are rewritten to describe checking every view and naming all the missing ones.

Callers are unaffected at the API level. `RegexTestDialogFragment` only calls `inflate` and then reads `button`, `firstInput`, `secondInput` and `getRoot()`. None of those signatures or field types change, and for a correct layout the resulting object is identical. `inflate` itself is untouched and still delegates to `bind`.

A test should pin down four things. A root holding all four views binds, and every field is the expected instance. A root missing exactly one view produces the existing singular message. A root missing two non-adjacent views, say `secondButton` and `pairSecondInput`, produces the plural prefix with the two names in lookup order, separated by ", ". A root with all views present but `content` of the wrong type still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the act_input_pair layout, a ScrollView root holding one button, a LinearLayout and two
- * TextInputEditText fields. inflate creates the tree and calls bind. bind resolves the four
- * children by id in order and throws on the first one missing. It then casts the root and builds
- * the object.
+ * TextInputEditText fields. inflate creates the tree and calls bind. bind resolves all four
+ * children by id and, if any are missing, throws once naming every missing id in lookup order.
+ * Only when all are found does it cast the root and children and build the object.
  */
 package app.binding;
 
@@ -49,52 +49,69 @@
     }
 
     /**
-     * id starts at R.id.secondButton and is overwritten before each later lookup. A null result
-     * breaks out with id still naming the absent view, for use in the message.
+     * Every child is looked up before anything is decided, so a single failure names all missing
+     * ids, in lookup order. With one missing view the message reads "Missing required view with
+     * ID: " and the name; with more it reads "Missing required views with IDs: " and the names
+     * separated by ", ". Casts run only once every view has been found.
      */
     public static InputPairBinding bind(View view) {
-        int id = R.id.secondButton;
-        missingId:
-        {
-            var button = (Button) ViewBindings.findChildViewById(view, id);
-            if (button == null) {
-                break missingId;
-            }
+        View button = ViewBindings.findChildViewById(view, R.id.secondButton);
 
-            // Taken from the Material library's R class; the found view must be a LinearLayout or
-            // the cast throws.
-            id = com.google.android.material.R.id.content;
-            var contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Taken from the Material library's R class; the found view must be a LinearLayout or
+        // the cast below throws.
+        View contentLayout = ViewBindings.findChildViewById(
+                view,
+                com.google.android.material.R.id.content
+        );
 
-            id = R.id.pairFirstInput;
-            var firstInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (firstInput == null) {
-                break missingId;
-            }
+        View firstInput = ViewBindings.findChildViewById(view, R.id.pairFirstInput);
 
-            id = R.id.pairSecondInput;
-            var secondInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (secondInput == null) {
-                break missingId;
-            }
+        View secondInput = ViewBindings.findChildViewById(view, R.id.pairSecondInput);
 
-            return new InputPairBinding(
-                    (ScrollView) view,
-                    button,
-                    contentLayout,
-                    firstInput,
-                    secondInput
+        var missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, button, R.id.secondButton, missing);
+        missingCount += appendIfMissing(
+                view,
+                contentLayout,
+                com.google.android.material.R.id.content,
+                missing
+        );
+        missingCount += appendIfMissing(view, firstInput, R.id.pairFirstInput, missing);
+        missingCount += appendIfMissing(view, secondInput, R.id.pairSecondInput, missing);
+
+        // Example: button and contentLayout found but pairFirstInput and pairSecondInput both
+        // absent, so the message names R.id.pairFirstInput and then R.id.pairSecondInput.
+        if (missingCount > 0) {
+            throw new NullPointerException(
+                    (missingCount == 1
+                            ? "Missing required view with ID: "
+                            : "Missing required views with IDs: ") + missing
             );
         }
 
-        // Example: button and contentLayout found but pairFirstInput absent, so the message names
-        // R.id.pairFirstInput and pairSecondInput is never checked.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id)
+        return new InputPairBinding(
+                (ScrollView) view,
+                (Button) button,
+                (LinearLayout) contentLayout,
+                (TextInputEditText) firstInput,
+                (TextInputEditText) secondInput
         );
+    }
+
+    /**
+     * Appends the resource name of id to missing, after a ", " when missing is not empty, if
+     * found is null. Returns 1 when a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(View root, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     /**
